The global vault section only refreshes when a new OTP timer string arrives. The phone number is read from the payment view model at that moment and is never observed on its own. If the number changes between timer ticks, or after the timer has stopped, the number, the settings icon and the layout's visibility stay stale. When the timer has ended with an empty value, a newly arrived number never makes the section visible again.

The observer should accept phone-number changes as a stream of their own, selected by its own type value, so the fragment can register it. Whichever value changes, the vault layout should show the latest timer and phone number together, with the same visibility rules the timer path applies today. The existing type values must keep their meaning.

The observer is a single class whose constructor takes an int that picks which LiveData stream it serves. Type 0 recolors the title, type 1 drives the offer layout, and every other value lands in the default branch, which treats the incoming object as the OTP timer text. The fragment registers type 1 on the change-offer-state stream and type 2 on otpTimerText. That makes the default branch the vault renderer in practice.

In the default branch, the timer text comes from the LiveData value. The phone number does not. It is pulled with getGlobalVaultPhoneNumber().getValue() at the moment the timer value arrives, and the header comment says this openly: the number refreshes only when a timer value comes in. The rendering then sets both texts, shows or hides the number and the settings icon depending on whether the number is empty, and makes gvLayout visible if either the timer or the number is non-empty.

The weakness follows directly. Nothing reacts to the phone number stream. Say a timer value "00:30" arrives while the number is still null. The layout becomes visible, and the number view and settings icon go GONE. If the number then becomes "9876543210" while the timer holds steady, nothing runs, and the number stays hidden until the next timer emission. It is worse once the timer stops. If the last timer value was "" and the number was null, the layout was set to GONE. A later number arrives, no timer value follows, and the section stays hidden for good, even though the visibility rule says a non-empty number alone should show it.

The natural fix is to make the phone number a first-class stream of this observer. I'll give it its own type value so the fragment can register a second vault observer on getGlobalVaultPhoneNumber(). The switch already dispatches by type, so a new case fits the existing shape. I'll use 3 for it, since 0, 1 and 2 are taken and the fragment already passes 1 and 2.

Having two entry points into the vault rendering means that rendering should not live inline in one case any more. I'll move it into a private method that takes the timer text and the phone number as arguments. The timer case passes the incoming string plus the number it reads from the view model, exactly as today. The phone case passes the incoming number plus the timer text the view model currently holds. Each path thus pairs its fresh value with the current value of the other stream, and the layout always reflects both.

For the timer text in the phone path, I have two options. I could read it back from the tvTimer TextView, or from paymentViewModel.otpTimerText. Reading the view would give a CharSequence that is never null, so "no timer yet" and "empty timer" would blur together. Reading the view model keeps the same semantics the timer path sees. The fragment observes otpTimerText directly on the view model, so the field must be reachable from this package, and the fragment's paymentViewModel is probably the same PaymentViewModel2 this class already reads. I'm not certain of the LiveData's declared element type, so I'll take getValue() as an Object and accept it only when it is a String. Anything else counts as no timer text, which the visibility rule treats the same as empty. With no payment view model, the timer text is null, just as the phone number is null today in that case.

I also considered the alternative of having the timer observer subscribe itself to the phone number LiveData the first time it fires. That would hide a second subscription inside an observer, which makes lifecycle handling murky. It would need a LifecycleOwner this class does not hold, and it would break the one-observer-per-stream pattern the fragment already follows. A separate type registered by the fragment is simpler and matches how types 1 and 2 are wired.

Since the types now carry real meaning in two places, bare integers in the switch are getting hard to read. I'll add public constants for the four type values and use them in the case labels. Their values are exactly 0, 1, 2 and 3, so the fragment's existing new OfferTimerObserver(this, 1) and new OfferTimerObserver(this, 2) keep their meaning without change. The default branch still catches every unknown type as the timer stream, as before. Only the value 3 changes behaviour. Today it falls into the timer branch; afterwards it is the phone-number stream. Nothing registers 3 today, so no current caller sees a difference.

The rendering method can be tidier than the inline code without changing what it does. The inline version reads gvLayout four times and skips every step while it is null, including the final visibility change. Returning early when gvLayout is null has the same effect. The three findViewById lookups then happen on the one layout reference. The number and icon visibility collapse into one computed value, VISIBLE for a non-empty number and GONE otherwise. The layout's visibility becomes VISIBLE when either string is non-empty and GONE when both are null or empty. That is the same truth table the three if/else arms encode now, including the case the existing comment calls out, where a null timer with a phone number still shows the layout.

Edge cases. If the phone stream emits null, the number view gets null text, the number and icon go GONE, and the layout's visibility depends on the current timer text alone. If otpTimerText holds nothing yet, the timer view gets null text, which a TextView renders as empty. A number "9876543210" then makes the layout visible with the number and icon shown. That is exactly the case the current code can never reach without a timer tick. If gvLayout is not inflated yet, both paths do nothing. The phone LiveData probably replays its current value when the fragment starts observing, so the first emission will also render the section once at registration time. That is harmless and even desirable.

Walking the second example through the new lines: the timer has ended with "" and the number was null, so the layout is GONE. The phone observer then receives "9876543210". It reads "" from otpTimerText and renders. The timer view shows empty text, the number view shows "9876543210", the number and icon become VISIBLE, and because the number is non-empty the layout becomes VISIBLE. Under the present lines the same sequence leaves everything hidden.

The header comment has to be rewritten, because it currently states the limitation being removed and describes only three behaviours. It should name the four types and explain that both vault streams share one rendering. The inline comment about taking the current value of getGlobalVaultPhoneNumber stays true for the timer path and moves along with that read. The comments inside the offer case are untouched, because that case's logic does not change.

Registering the phone observer in the fragment is a follow-up outside this class. This change makes the observer ready for it without altering anything the fragment relies on now.

A test should pin down three things. A timer emission with the view model's number set or unset must produce the same view states as before. A phone-number emission must pair with otpTimerText's current value and follow the same visibility rules. The both-empty case must hide the layout, while either value alone must show it. It is also worth checking that a null gvLayout makes both vault types do nothing.

@@ -1,10 +1,13 @@
 /*
  * LiveData observer that updates GlobalVaultFragment's offer and vault-timer views, with the
- * constructor's type choosing the stream. Type 0 recolors the title from an Integer color resource
- * id. Type 1 shows or hides the offer layout from a Boolean combined with the global offer state
- * in Utils and InternalConfig. Any other type fills the vault layout's timer and phone number from
- * a String. The phone number is read from the payment view model when the timer string arrives,
- * not observed separately, so it refreshes only when a timer value comes in.
+ * constructor's type choosing the stream. TYPE_TITLE_COLOR (0) recolors the title from an Integer
+ * color resource id. TYPE_OFFER_STATE (1) shows or hides the offer layout from a Boolean combined
+ * with the global offer state in Utils and InternalConfig. TYPE_PHONE_NUMBER (3) re-renders the
+ * vault layout from a phone number String, pairing it with the timer text the payment view model
+ * currently holds. Any other type, TYPE_TIMER (2) included, fills the vault layout from a timer
+ * String, pairing it with the phone number the payment view model currently holds. Both vault
+ * streams share one rendering, so whichever value changes, the layout shows the latest timer and
+ * phone number together.
  */
 package com.payu.ui.view.fragments;
 
@@ -28,6 +31,13 @@
     public final int type;
     public final GlobalVaultFragment owner;
 
+    // Stream selectors for the constructor's type argument. The values match the integers the
+    // fragment already passes, so existing registrations keep their meaning.
+    public static final int TYPE_TITLE_COLOR = 0;
+    public static final int TYPE_OFFER_STATE = 1;
+    public static final int TYPE_TIMER = 2;
+    public static final int TYPE_PHONE_NUMBER = 3;
+
     public OfferTimerObserver(GlobalVaultFragment globalVaultFragment, int i) {
         this.type = i;
         this.owner = globalVaultFragment;
@@ -36,7 +46,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_TITLE_COLOR:
                 Integer num = (Integer) obj;
                 GlobalVaultFragment globalVaultFragment = this.owner;
                 TextView textView = globalVaultFragment.titleText;
@@ -47,7 +57,7 @@
                     textView.setTextColor(globalVaultFragment.requireContext().getColor(num.intValue()));
                 }
                 break;
-            case 1:
+            case TYPE_OFFER_STATE:
                 Boolean bool = (Boolean) obj;
                 GlobalVaultFragment globalVaultFragment2 = this.owner;
                 // A false value hides the offer layout without looking at any offer state.
@@ -105,67 +115,63 @@
                     }
                 }
                 break;
+            case TYPE_PHONE_NUMBER:
+                // A phone number change re-renders the vault layout with the timer text the view
+                // model holds right now, so the number no longer waits for the next timer value.
+                renderVaultLayout(currentTimerText(), (String) obj);
+                break;
             default:
                 String str = (String) obj;
-                GlobalVaultFragment globalVaultFragment3 = this.owner;
-                View view4 = globalVaultFragment3.gvLayout;
-                // All three views are looked up inside gvLayout, so each one is null while
-                // gvLayout is null, and the steps that use them are skipped.
-                TextView textView3 = view4 != null ? (TextView) view4.findViewById(ViewIds.tvTimer) : null;
-                View view5 = globalVaultFragment3.gvLayout;
-                TextView textView4 = view5 != null ? (TextView) view5.findViewById(ViewIds.tvGlobalVaultPhoneNumber) : null;
-                View view6 = globalVaultFragment3.gvLayout;
-                ImageView imageView = view6 != null ? (ImageView) view6.findViewById(ViewIds.ivGvSettings) : null;
-                if (textView3 != null) {
-                    textView3.setText(str);
-                }
-                PaymentViewModel2 paymentViewModel = globalVaultFragment3.paymentViewModel;
+                PaymentViewModel2 paymentViewModel = this.owner.paymentViewModel;
                 // Takes the current value of getGlobalVaultPhoneNumber at this moment; it is null
                 // when there is no payment view model.
                 String phoneNumber = paymentViewModel != null ? paymentViewModel.getGlobalVaultPhoneNumber().getValue() : null;
-                if (textView4 != null) {
-                    textView4.setText(phoneNumber);
-                }
-                // A null or empty phone number hides both the number and the settings icon, and
-                // any non-empty number shows both.
-                if (phoneNumber == null || phoneNumber.length() == 0) {
-                    if (textView4 != null) {
-                        textView4.setVisibility(View.GONE);
-                    }
-                    if (imageView != null) {
-                        imageView.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (textView4 != null) {
-                        textView4.setVisibility(View.VISIBLE);
-                    }
-                    if (imageView != null) {
-                        imageView.setVisibility(View.VISIBLE);
-                    }
-                }
-                // The vault layout stays visible if either the timer text or the phone number is
-                // non-empty. For example, a null timer with a phone number set still shows it. The
-                // layout is hidden only when both are null or empty.
-                if (str != null && str.length() != 0) {
-                    View view7 = globalVaultFragment3.gvLayout;
-                    if (view7 != null) {
-                        view7.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                } else if (phoneNumber != null && phoneNumber.length() != 0) {
-                    View view8 = globalVaultFragment3.gvLayout;
-                    if (view8 != null) {
-                        view8.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                } else {
-                    View view9 = globalVaultFragment3.gvLayout;
-                    if (view9 != null) {
-                        view9.setVisibility(View.GONE);
-                        break;
-                    }
-                }
+                renderVaultLayout(str, phoneNumber);
                 break;
         }
     }
+
+    // Returns the timer text the payment view model currently holds, or null when there is no
+    // view model or the value is not a String.
+    private String currentTimerText() {
+        PaymentViewModel2 paymentViewModel = this.owner.paymentViewModel;
+        if (paymentViewModel == null) {
+            return null;
+        }
+        Object timerText = paymentViewModel.otpTimerText.getValue();
+        return timerText instanceof String ? (String) timerText : null;
+    }
+
+    private void renderVaultLayout(String timerText, String phoneNumber) {
+        View layout = this.owner.gvLayout;
+        // All three views are looked up inside gvLayout, so nothing is rendered while gvLayout
+        // is null.
+        if (layout == null) {
+            return;
+        }
+        TextView timerView = (TextView) layout.findViewById(ViewIds.tvTimer);
+        TextView phoneView = (TextView) layout.findViewById(ViewIds.tvGlobalVaultPhoneNumber);
+        ImageView settingsIcon = (ImageView) layout.findViewById(ViewIds.ivGvSettings);
+        if (timerView != null) {
+            timerView.setText(timerText);
+        }
+        if (phoneView != null) {
+            phoneView.setText(phoneNumber);
+        }
+        // A null or empty phone number hides both the number and the settings icon, and any
+        // non-empty number shows both.
+        boolean hasPhoneNumber = phoneNumber != null && phoneNumber.length() != 0;
+        int detailVisibility = hasPhoneNumber ? View.VISIBLE : View.GONE;
+        if (phoneView != null) {
+            phoneView.setVisibility(detailVisibility);
+        }
+        if (settingsIcon != null) {
+            settingsIcon.setVisibility(detailVisibility);
+        }
+        // The vault layout stays visible if either the timer text or the phone number is
+        // non-empty. For example, a null timer with a phone number set still shows it. The
+        // layout is hidden only when both are null or empty.
+        boolean hasTimerText = timerText != null && timerText.length() != 0;
+        layout.setVisibility(hasTimerText || hasPhoneNumber ? View.VISIBLE : View.GONE);
+    }
 }
